The favourites list inside the player screen goes out of step with the full favourites screen. The more link sends the user to that screen, where songs can probably be removed, but on return the player page keeps the list it embedded earlier and never asks for a new one. After following the more link and coming back, the page should show a newly loaded list, even if the player was destroyed in the meantime. It may start again from the top. Resumes without such a trip should leave the list alone, and it must stay non-editable.

The embedded list is set up in one place only, initView. It builds a FavouritesFragment, gives it the no_edit argument, and adds it to R.id.frame if findFragmentById reports nothing there. After that this class never touches the child again. The check is right for its purpose, since a restored child must not get a second one stacked on top, but it also means that whatever is in the frame stays for as long as the fragment manager holds it.

The more link is what makes this a problem. Its click handler navigates to /mys/favourite and records nothing. The embedded list carries no_edit, so the full screen is probably where a user goes to take songs out. That makes the one link this page offers also the exit most likely to invalidate what the page shows. When the user comes back, the host resumes with the same view and the same child, initView has no reason to run again, and nothing here reacts.

Take a user with five favourites who taps more, removes two on the full screen and presses back. Under the present lines the frame holds the same FavouritesFragment instance before and after the trip, so unless that child reloads by itself it still offers five songs, two of them no longer favourites. With the new lines the tap sets listStale to true, onResume finds it true, sets it back to false and calls showFavourites(true), which replaces the child with a new instance. That instance goes through its normal start and should load the three that remain.

Whether FavouritesFragment already refreshes on its own resume has to be checked. If it does, the replacement costs one extra load and nothing worse. I still want the host to own this, because the host owns the link that leads away and knows when the list has become suspect. Calling some refresh method on the child would be lighter, but I know of no such method to rely on, while building the fragment and handing it its arguments is something this class already does.

Rebuilding on every resume would be simpler and needs no flag, but it is too blunt. Turning the screen off and on, or briefly switching to another app, would throw the list away and lose the scroll position for no reason. Tying the rebuild to the more link limits that loss to the case where the contents may really have changed. Losing the scroll position there is acceptable, and the old position may not mean much in a shorter list anyway.

I also consider carrying the child's saved state over to the replacement through the fragment manager, which could keep the scroll position. I decide against it. If the child stores any of its songs in that state, the new instance would come up with exactly the old data I am trying to get rid of. A plain new instance has no such trap.

The flag has to outlive the fragment instance. While the full favourites screen is in front, the system may destroy the player activity and later re-create it. So onSaveInstanceState writes the flag under STATE_LIST_STALE, and onCreateView reads it back when there is a saved bundle. Suppose the bundle holds true: the new host starts with listStale true, the child manager restores the earlier child into the frame, initView leaves it there, and the resume that follows replaces it once. With false in the bundle, the restored child simply stays, as it does under the present check.

The default passed to getBoolean matters. A host in a pager can have its view destroyed and built again while the instance lives on, and the bundle handed over then may hold only view state without my key. Defaulting to false would silently cancel a pending rebuild, so the default is the current value of listStale.

Both paths go through one helper, showFavourites, with a boolean that says whether an existing child may stay. For false it returns early when the frame is occupied, which keeps today's rule against stacking. Otherwise it uses replace, which on an empty frame does the same as add, so the first setup behaves as before. A side benefit is that the FavouritesFragment is built only once it is needed, whereas initView now creates one every time and drops it when a child is already restored. The no_edit argument is set in a single method, so a rebuilt list cannot come back editable.

Committing from onResume is safe with respect to saved state, because the child fragment manager accepts transactions again by the time that callback runs. The flag is cleared before the transaction is committed, so one trip leads to one rebuild. If navigation finds no target, the flag stays set with the user still on the page, and the next resume does one needless reload. I accept that rather than hang the flag on navigation callbacks, which would change how the link is launched.

Nothing changes for those who create the fragment. PlayerListPagerAdapter calls the no-argument constructor, which remains, and PlayerListTest looks for a page of this type with a non-null view, which is unaffected since only the child inside the frame is swapped. The class comment describes the list as embedded once, so it needs a sentence about the rebuild.

A test should hold on to the child found by R.id.frame, tap the more view, pause and resume the host, run pending transactions, and check that the frame holds a different FavouritesFragment whose no_edit argument is true. A second resume without a tap must keep that instance. Another case should tap, save and re-create the host, and expect exactly one child in the frame after resume, not the restored one. A re-creation without a tap should keep the restored child.

@@ -1,9 +1,10 @@
 /*
  * Hosts a favourites list inside the player screen. initView titles the page, embeds a
  * FavouritesFragment with the no_edit flag set, and sends the more link to the full favourites
- * route. Views are bound with ButterKnife after the base class inflates initLayoutRes in
- * onCreateView, and are released in onDestroyView. The music, download, progress and handler
- * callbacks from MusicFragment are left empty.
+ * route. Resuming after that link was tapped swaps the embedded list for a new one, because the
+ * favourites may have changed there. Views are bound with ButterKnife after the base class
+ * inflates initLayoutRes in onCreateView, and are released in onDestroyView. The music, download,
+ * progress and handler callbacks from MusicFragment are left empty.
  */
 package com.ixlanex.brainmusic.view.player.fragment;
 
@@ -36,6 +37,10 @@
     RelativeLayout layoutTitle;
     FrameLayout frame;
 
+    private static final String STATE_LIST_STALE="like_list_stale";
+    // Set once the more link has been tapped, cleared when the embedded list is rebuilt.
+    private boolean listStale;
+
     public void onClickBg(){
         // Tapping the bg area closes the whole hosting activity, not just this fragment.
         getActivity().finish();
@@ -51,19 +56,7 @@
     protected void initView() {
 
         tvTitle.setText("我喜欢的");
-        FavouritesFragment favouritesFragment=new FavouritesFragment();
-        Bundle bundle=new Bundle();
-        bundle.putBoolean("no_edit",true);
-        favouritesFragment.setArguments(bundle);
-        FragmentManager fragmentManager=getChildFragmentManager();
-        // After re-creation the child fragment manager restores the earlier child in frame, so
-        // this check stops a second FavouritesFragment from stacking; the instance built above is
-        // then dropped.
-        if(fragmentManager.findFragmentById(R.id.frame)==null){
-            FragmentTransaction transaction=fragmentManager.beginTransaction();
-            transaction.add(R.id.frame,favouritesFragment);
-            transaction.commit();
-        }
+        showFavourites(false);
 
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +64,8 @@
                 // The route string must match a destination registered with ARouter, or navigation
                 // finds no target.
                 ARouter.getInstance().build("/mys/favourite").navigation();
+                // The favourites may change over there, so the next resume rebuilds the list here.
+                listStale=true;
             }
         });
     }
@@ -81,6 +76,11 @@
         // Uses the generated PlayerLikeListFragment$$ViewBinder, which also attaches the bg click
         // handler.
         ButterKnife.bind(this,view);
+        if(savedInstanceState!=null){
+            // When only the view is re-created the bundle may lack the key, so the current value
+            // is the default.
+            listStale=savedInstanceState.getBoolean(STATE_LIST_STALE,listStale);
+        }
         return view;
     }
 
@@ -89,6 +89,23 @@
         super.onDestroyView();
         // Unbinding nulls the view fields, so they must not be used once the view is destroyed.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(listStale){
+            listStale=false;
+            showFavourites(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may be destroyed while the full favourites screen is in front; the pending
+        // rebuild must survive that.
+        outState.putBoolean(STATE_LIST_STALE,listStale);
     }
 
     @Override
@@ -115,4 +132,29 @@
     protected void handler(int msgWhat) {
 
     }
+
+    /*
+     * Puts a favourites list into frame. With reload set, a list that is already there is replaced
+     * by a new one; otherwise it stays.
+     */
+    private void showFavourites(boolean reload){
+        FragmentManager fragmentManager=getChildFragmentManager();
+        // After re-creation the child fragment manager restores the earlier child in frame, so
+        // this check keeps that child instead of building a second FavouritesFragment.
+        if(!reload&&fragmentManager.findFragmentById(R.id.frame)!=null){
+            return;
+        }
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        // On an empty frame replace does the same as add.
+        transaction.replace(R.id.frame,newFavouritesFragment());
+        transaction.commit();
+    }
+
+    private FavouritesFragment newFavouritesFragment(){
+        FavouritesFragment favouritesFragment=new FavouritesFragment();
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("no_edit",true);
+        favouritesFragment.setArguments(bundle);
+        return favouritesFragment;
+    }
 }
